The fill logic of the goods info page is buried inside the visibility callback, nested under a three-part condition. The callback therefore mixes "should the page show the goods now" with "how the goods are shown". The fragment also keeps attach and detach overrides that only call the superclass, plus the import they need. The header comment has to admit that these overrides add nothing.

I want the page's code reduced to what it actually does. The visible page must fill exactly the same texts under exactly the same conditions, and the superclass must still hear every hint.

Today setUserVisibleHint does two jobs at once. It decides whether to fill the views, and it performs the fill. The decision is a single condition joining three things: isVisibleToUser, goods != null and txtGoodrInfoName != null. The eleven setText calls sit inside that if, one level deeper than they need to be. After the block, super.setUserVisibleHint is called unconditionally. Only the first part of the condition concerns visibility. The other two decide whether there is anything to show and anywhere to show it. Those are properties of the fill, not of the hint.

I want to move the fill into its own private method, showGoods. It checks goods and txtGoodrInfoName itself and returns early when either is null, so the setText calls sit at the method's top level. setUserVisibleHint then shrinks to "if visible, show the goods", followed by the same super.setUserVisibleHint call. The three conditions are still evaluated together before any setText runs, so the fill happens in exactly the cases it does today. The superclass is still told of the hint after the fill, whether or not the fill ran.

I considered calling showGoods directly from onCreateView instead of replaying the hint there. I am leaving that alone. The replay also passes the current hint on to the superclass, and the support Fragment's setUserVisibleHint probably has side effects on deferred start. UiBaseFragment may override it as well. Swapping the replay for a direct call could change lifecycle behaviour, and this is meant to be a pure cleanup. The same caution keeps setGoods as a plain setter. Having it refresh a visible page would be a behaviour change, not a simplification. The existing comment about setGoods not refreshing an already visible page stays true, and it moves to the new method's doc comment, where the guard it describes now lives.

The second simplification is the pair of overrides onAttach(Activity) and onDetach. Each body is a blank line, a call to the superclass method with the same arguments, and another blank line. Removing them leaves the inherited behaviour identical. It also frees the android.app.Activity import, which only onAttach uses, so that import goes too. onClick stays even though it is empty, because the class implements View.OnClickListener and needs it to compile. The explicit no-argument constructor also stays: fragments must have one, and it documents that.

The header comment currently says that setUserVisibleHint copies the entity's fields into the views, and that the click, attach and detach overrides add nothing to the superclass. After the change the attach and detach overrides are gone and the copy happens in a helper triggered by a visible hint. The comment needs to say that a visible hint copies the fields and that the click handler does nothing.

Two examples show the behaviour is unchanged. Take a goods entity with distance 12, vehicle category "A", length "4.2" and weight "2". With the views bound and a visible hint, the distance view reads "12km" and the vehicle view reads "A4.22", with nothing between the three values. That is the same before and after, since the same concatenations move unchanged. Now take the hint arriving as true before onCreateView, so txtGoodrInfoName is still null. Today the combined condition fails, nothing is set, and super.setUserVisibleHint(true) runs. With the new code, showGoods returns at its guard and the same superclass call follows. A hint of false skips showGoods entirely, just as it fails the first conjunct today. With goods null, nothing is touched in either version.

Callers are unaffected. The activity and the order manager test construct the fragment with the no-argument constructor and call setGoods. Neither the constructor nor setGoods changes, nor does getGoods, and the saved-state key "goods" stays as it is. The new method is private, so subclasses and other classes see no new surface. Removing the attach and detach overrides does not stop any subclass calling super.onAttach or super.onDetach, because those now resolve to UiBaseFragment or Fragment directly.

A test should pin down three things. First, after binding, a visible hint with goods set fills every view with the expected text, including the "km" suffix and the unseparated vehicle string. Second, a visible hint with goods null leaves the layout's texts in place. Third, a visible hint before the view exists does not throw and still reaches the superclass, so getUserVisibleHint reports the new value afterwards.

@@ -2,13 +2,11 @@
  * Shows one GoodsEntity as a read-only page of text views: goods name and category, vehicle needs,
  * send time, distance, and both parties' names, phones and addresses. The entity comes in through
  * setGoods and is kept across recreation in the saved-state bundle under "goods". onCreateView
- * inflates and binds the views, then replays the current visible hint, and setUserVisibleHint
- * copies the entity's fields into the views. The click, attach and detach overrides add nothing to
- * the superclass.
+ * inflates and binds the views, then replays the current visible hint, and a visible hint copies
+ * the entity's fields into the views. The click handler does nothing.
  */
 package com.bx.hmm.shipper.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,27 +89,38 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
-		// The views are filled only on a visible hint with goods set and the views bound, so calling
-		// setGoods after the fragment is already visible does not refresh them until the next
-		// visible hint.
-		if ( isVisibleToUser && goods != null && txtGoodrInfoName != null )
+		if ( isVisibleToUser )
 		{
-			txtGoodrInfoName.setText( goods.getGoodsName() );
-			txtGoodrInfoCategory.setText( goods.getGoodsCategory() );
-			// The distance is shown with a unit appended, so a distance of 12 reads "12km".
-			txtGoodrInfoDistance.setText( goods.getDistance() + "km" );
-			// The three vehicle values are joined with no separator between them.
-			txtGoodrInfoVehicle.setText( goods.getVehicleCategory() + goods.getVehicleLength() + goods.getVehicleWeight() );
-			txtGoodrInfoSendTime.setText( goods.getSendTime() );
-			txtGoodrInfoSendAddress.setText( goods.getStartAddress() );
-			txtGoodrInfoEndAddress.setText( goods.getEndAddress() );
-			txtGoodrInfoSendName.setText( goods.getStartName() );
-			txtGoodrInfoSendPhone.setText( goods.getStartPhone() );
-			txtGoodrInfoEndName.setText( goods.getEndName() );
-			txtGoodrInfoEndPhone.setText( goods.getEndPhone() );
+			showGoods();
 		}
 		// The superclass is told of the hint after the fill, whether or not the fill ran.
 		super.setUserVisibleHint( isVisibleToUser );
+	}
+	
+	/**
+	 * Copies the goods into the views. Does nothing while goods is null or the views are not bound,
+	 * so calling setGoods after the fragment is already visible does not refresh them until the next
+	 * visible hint.
+	 */
+	private void showGoods()
+	{
+		if ( goods == null || txtGoodrInfoName == null )
+		{
+			return;
+		}
+		txtGoodrInfoName.setText( goods.getGoodsName() );
+		txtGoodrInfoCategory.setText( goods.getGoodsCategory() );
+		// The distance is shown with a unit appended, so a distance of 12 reads "12km".
+		txtGoodrInfoDistance.setText( goods.getDistance() + "km" );
+		// The three vehicle values are joined with no separator between them.
+		txtGoodrInfoVehicle.setText( goods.getVehicleCategory() + goods.getVehicleLength() + goods.getVehicleWeight() );
+		txtGoodrInfoSendTime.setText( goods.getSendTime() );
+		txtGoodrInfoSendAddress.setText( goods.getStartAddress() );
+		txtGoodrInfoEndAddress.setText( goods.getEndAddress() );
+		txtGoodrInfoSendName.setText( goods.getStartName() );
+		txtGoodrInfoSendPhone.setText( goods.getStartPhone() );
+		txtGoodrInfoEndName.setText( goods.getEndName() );
+		txtGoodrInfoEndPhone.setText( goods.getEndPhone() );
 	}
 	
 	public GoodsEntity getGoods()
@@ -130,20 +139,4 @@
 		
 	}
 	
-	@Override
-	public void onAttach(Activity activity)
-	{
-		
-		super.onAttach( activity );
-		
-	}
-	
-	@Override
-	public void onDetach()
-	{
-		
-		super.onDetach();
-		
-	}
-	
 }
